The resize screen fits the framed photo to the chosen ratio only at the moment a preset is tapped, using clRatio's height at that instant. If clRatio has not been laid out yet, the frame collapses to 0x0, and exporting it then fails. If the container later changes height, for example after a window resize, the frame keeps its old size and can overflow or leave space unused. The chosen ratio should stay in force: the frame should be fitted once the container has a real height, and fitted again whenever that height changes.

Today onNewAspectRatioSelected reads the display width and hands it to calculateWidthAndHeight, which reads clRatio.getHeight() on the spot. It then gives flWrapper fresh LayoutParams of that size and reconnects all four edges to clRatio. Nothing records which ratio was chosen, so the size holds only for that one moment of clRatio's geometry. The comment in calculateWidthAndHeight already warns that getHeight is 0 before layout and that every computed size is then 0.

I can follow that case through both branches. A tall ratio such as 9:16 computes width as 0 times 0.5625, which is 0. That is less than the screen width, so the result is 0x0. A wide ratio such as 16:9 with screen width 1080 computes height as 607, which is greater than 0, so it returns 0 times 1.777 by 0, again 0x0. Either way the wrapper collapses. Export calls getBitmapFromView on flWrapper, and that method's own comment says a zero width or height makes Bitmap.createBitmap throw.

The second gap is the reverse case. Suppose 16:9 was picked while clRatio was 1500 tall, so the wrapper became 1080x607. If clRatio then shrinks to 500, the wrapper stays 607 tall and spills past the container. Had the ratio been picked at that height, the else branch would have given 888x500.

I want the screen to remember the ratio last picked and to refit whenever clRatio gets a new height. I will add a field holding the selected AspectRatio, null until the user chooses one. onNewAspectRatioSelected keeps its signature, because RatioItemClickListener calls it with the tapped ratio. It stores the ratio and then returns early while clRatio's height is 0. Otherwise it delegates to a private method that holds the existing sizing and ConstraintSet code unchanged, so the result for a laid-out container is exactly what it is now. The method's Javadoc and the comment in calculateWidthAndHeight get updated to describe the deferral.

For the refit I register an OnLayoutChangeListener on clRatio in onCreate, right after the adapter is set. It acts only when a ratio has been selected, the new height is positive, and the height differs from the old one. The first layout moves from 0 to a real height, so a ratio chosen earlier gets applied then. A later resize that changes the height also triggers it. I considered simply posting a runnable from onNewAspectRatioSelected when the height is 0. That would cover first layout but not later resizes, and the listener covers both. I also considered measuring the display height instead of clRatio, but the whole fit is defined against clRatio, so its own height is the right trigger.

The refit is posted with v.post rather than run directly inside onLayoutChange. Applying the ConstraintSet ends in requestLayout, and calling that in the middle of a layout pass only gets deferred with a warning. Posting runs it cleanly on the next frame and reads the selected ratio at that moment. The height-change check also guards against a loop: resizing flWrapper should not change clRatio's own height, because clRatio is probably constrained to fill its space rather than wrap its child. Even if it did wrap, a repeated layout at the same height would not fire again.

Edge cases. If no ratio was ever picked, the listener does nothing, so the initial layout from XML stays as it is. A second pick before the first layout simply replaces the stored ratio, and only the latest one is applied. Width-only changes do not refit. That matches the current calculation, which uses the display width and not clRatio's width. Picks made after layout behave as now: 9:16 with width 1080 and height 1500 still gives 843x1500, and 1:1 still gives 1080x1080.

A test should pin down three things. First, a pick while clRatio reports height 0 leaves flWrapper's LayoutParams untouched, and after laying clRatio out at 1500 with a screen width of 1080 the wrapper is 843x1500 for 9:16. Second, with 16:9 applied, changing the container height from 1500 to 500 refits the wrapper from 1080x607 to 888x500. Third, a layout pass that keeps the same height does not reapply the constraints.

@@ -56,6 +56,12 @@
      * shown in ivBlur behind it.
      */
     private Bitmap comingBitmap,blurBitmap;
+
+    /**
+     * The ratio last chosen in the picker, kept so flWrapper can be fitted again whenever clRatio
+     * gets a new height. Null until the user picks one.
+     */
+    private AspectRatio selectedAspectRatio;
 
 
     /**
@@ -143,6 +149,24 @@
         // The ratio list is built only after both image views have their bitmaps.
         setAspectRatioAdapter();
 
+        // Re-fit the wrapper to the chosen ratio whenever clRatio gets a new height, e.g. after its
+        // first layout or a window resize. Posted so the ConstraintSet is not applied mid-layout.
+        clRatio.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newHeight = bottom - top;
+                if (selectedAspectRatio != null && newHeight > 0 && newHeight != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyAspectRatio(selectedAspectRatio);
+                        }
+                    });
+                }
+            }
+        });
+
         ivBack.setOnClickListener(new RatioBackClickListener(this));
         tvNext.setOnClickListener(new RatioExportClickListener(this));
 
@@ -164,11 +188,23 @@
 
 
     /**
+     * Remembers the chosen ratio and fits flWrapper to it. While clRatio has no height yet the
+     * sizing waits, and the layout listener set in onCreate applies it once clRatio is laid out.
+     */
+    public void onNewAspectRatioSelected(AspectRatio aspectRatio) {
+        selectedAspectRatio = aspectRatio;
+        if (clRatio.getHeight() == 0) {
+            return;
+        }
+        applyAspectRatio(aspectRatio);
+    }
+
+    /**
      * Uses the display width and clRatio's current height to size flWrapper. Assigning brand-new
      * LayoutParams drops any constraints the wrapper had, so the set is cloned afterwards and
      * given all four edges again. Applying it then centres the resized wrapper in clRatio.
      */
-    public void onNewAspectRatioSelected(AspectRatio aspectRatio) {
+    private void applyAspectRatio(AspectRatio aspectRatio) {
 
         Display display = getWindowManager().getDefaultDisplay();
 
@@ -206,7 +242,8 @@
     private int[] calculateWidthAndHeight(AspectRatio aspectRatio, Point displaySize) {
         int screenWidth = displaySize.x;
 
-        // getHeight is 0 until clRatio has been laid out, which would make every computed size 0.
+        // getHeight is 0 until clRatio has been laid out, which would make every computed size 0;
+        // onNewAspectRatioSelected therefore leaves the sizing to the layout listener until then.
         int containerHeight = clRatio.getHeight();
 
         // Ratios taller than wide fit the height first. Square and wide ratios take the else
